The slots cached for the HUD go stale. Slots 30 to 32 are read only once, at the moment a new screen appears, so anything that changes while the menu stays open never reaches the HUD. Also, when one of those slots ends up holding a stack matching class_1802.field_8162, the old stack stays cached for good. The HUD should keep up with the open menu for as long as it is open. A slot that no longer holds anything should stop reporting an old stack. The debug title filter should still decide which screens are followed.

Today onScreenChanged bails out straight away when the current screen equals previousScreen. It also bails out when there is no screen. Only a screen object that differs from previousScreen gets logged and, depending on the debug title check, passed to cacheSlots. After that, previousScreen is set, so every further call for the same open screen does nothing. Whatever cacheSlots stored at that first moment is what HUDRenderer draws until a different screen object shows up.

Inside cacheSlots, a slot whose stack matches class_1802.field_8162 is simply skipped. That is probably the empty item. Because the map entry is never touched, the stack from some earlier screen survives. The field's own javadoc admits this: entries are replaced but never removed. So there are two gaps. Changes inside an open menu are missed, and emptied slots keep a ghost stack.

Take an example. A menu with 33 or more slots opens with a stack in slot 31, and the player then takes it out. Under the present lines the map still maps 31 to that stack, and HUDRenderer keeps fetching it with cachedSlots.get(31). If a new stack is placed into slot 30 while the same screen is open, the map never hears of it either.

Under the new lines, every later call while the same screen stays open runs cacheSlots again. Slot 31 now matches field_8162, so its entry is removed and get returns null. Slot 30's new stack is put into the map on that same pass.

I want the debug filter to keep its meaning. With debug on, only the screen whose title string equals the fixed literal is cached. Re-running the title comparison on every call would be wasteful and would also log again. So I remember the decision in a private boolean, trackingScreen, set when a new screen is first handled. It is reset to false right after the config null check and set to true in both places that call cacheSlots. In the debug branch that is inside the title match; in the non-debug branch it is always set. The equals(previousScreen) path then calls cacheSlots only when trackingScreen is true.

I split the original combined null/equals condition for this. A null screen still returns immediately. The logging lines stay where they are, so they still fire once per new screen.

An alternative the code suggests is to clear previousScreen, so that every call looks like a new screen. That would log the class name and title on every call and redo the long string comparison, so I prefer the flag. The other choice, clearing the whole map whenever a new screen opens, would wipe the HUD's view of slots 30 to 32 for menus that lack those slots. The HUD probably relies on keeping the last seen stacks after the menu closes, so I only remove the entry for a slot that is actually read and found to match field_8162.

Edge cases. When debug is on and the title does not match, trackingScreen stays false, so repeated calls do nothing, exactly as today. When config is null for a new screen, we return before previousScreen is set, as before. The same new screen is then reconsidered on the next call that has a config. A screen that is not a class_465, or whose menu has 32 or fewer slots, still leaves the map alone on every call, because the size check in cacheSlots is unchanged.

There is one visible difference for the HUD side: cachedSlots.get can now return null for a slot that used to keep an old stack. HUDRenderer already has to cope with null before the first menu is ever cached, since the map starts empty, so this is probably handled there. It still has to be checked.

The extra work is three slot lookups per call while a followed screen is open. onScreenChanged is probably driven from a per-tick hook, so that is cheap. I also need to mend the header comment, which says the method acts once per new screen, and the cachedSlots javadoc, which says entries are never removed.

A test should pin down several things. A followed screen whose slot 31 turns into field_8162 drops key 31. A stack placed into slot 30 after opening appears without a new screen. With debug on and a non-matching title, repeated calls never touch the map. The screen-name logging still happens once per new screen.

@@ -1,9 +1,10 @@
 /*
  * Caches the stacks in menu slots 30 to 32 of the screen held in
- * class_310.method_1551().field_1755, for HUDRenderer to draw. onScreenChanged acts once per new
- * screen: it logs the screen's class name and method_25440 value, then calls cacheSlots. With
- * debug off it always calls cacheSlots; with debug on it calls it only when the title string
- * matches one fixed value.
+ * class_310.method_1551().field_1755, for HUDRenderer to draw. When a new screen appears,
+ * onScreenChanged logs the screen's class name and method_25440 value and decides whether to
+ * follow it: with debug off it always does, with debug on only when the title string matches
+ * one fixed value. A followed screen is cached at once and again on every later call while it
+ * stays open, so the cache keeps up with stacks that change inside the open menu.
  */
 package org.peltetix.giikis2.streaks;
 
@@ -23,21 +24,33 @@
 public class GUIInteractionHandler {
     private static final Path CONFIG_PATH = Path.of("config/streaks_config.json");
     private static class_437 previousScreen;
+    /** Whether previousScreen passed the title check and its slots are being cached. */
+    private static boolean trackingScreen;
 
     /**
-     * Shared with HUDRenderer. Entries are replaced but never removed, so an old stack stays
-     * cached after its slot holds a stack matching class_1802.field_8162.
+     * Shared with HUDRenderer. An entry is replaced when its slot holds a new stack and removed
+     * when the slot holds a stack matching class_1802.field_8162, so get returns null for such a
+     * slot.
      */
     public static final Map<Integer, class_1799> cachedSlots = new HashMap<>();
 
     public static void onScreenChanged(StreaksConfigC config) {
         class_437 screen = class_310.method_1551().field_1755;
-        if (screen == null || screen.equals(previousScreen)) {
+        if (screen == null) {
+            return;
+        }
+        if (screen.equals(previousScreen)) {
+            // The same screen is still open: keep the cache in step with its slots if the
+            // screen was accepted when it first appeared.
+            if (trackingScreen) {
+                cacheSlots();
+            }
             return;
         }
         if (config == null) {
             return;
         }
+        trackingScreen = false;
         Narrator.LOGGER.info(screen.getClass().getSimpleName());
         Narrator.LOGGER.info(String.valueOf(screen.method_25440()));
         if (config.isDebug()) {
@@ -46,9 +59,11 @@
             // The full text form of the title, including every style and sibling, must match
             // exactly.
             if (screenTitle.equals("literal{\ue029}[style={color=dark_aqua}, siblings=[literal{\uf811}[style={color=#404040}, siblings=[empty[siblings=[empty[siblings=[empty[siblings=[literal{\uf808\uc28f}[style={color=white}], literal{\uf80b\uf80a\uf809\uf808\uf801\uf80a\uf809}]]]], empty[siblings=[literal{\uf808\uc294}[style={color=white}], literal{\uf80b\uf80a\uf809\uf808\uf801\uf80a\uf809}]]]]]]]]")) {
+                trackingScreen = true;
                 cacheSlots();
             }
         } else {
+            trackingScreen = true;
             cacheSlots();
         }
         previousScreen = screen;
@@ -66,6 +81,9 @@
                     class_1799 itemStack = menu.field_7761.get(slotIndex).method_7677();
                     if (!itemStack.method_31574(class_1802.field_8162)) {
                         cachedSlots.put(slotIndex, itemStack);
+                    } else {
+                        // The slot no longer holds a real stack, so the cached one is out of date.
+                        cachedSlots.remove(slotIndex);
                     }
                 }
             }
